The shareholder row builds its labelled lines by hand, one at a time. The start and end dates repeat the same long expression for the null check, the conversion from seconds to milliseconds and the date pattern, and all five labelled fields repeat the same joining of label and value. A correction to one date can easily miss the other. Please have each of these rules stated once, so that the binding code reads as a plain list of fields. Every row must show exactly the same text as today, including the dash for a missing date.

The binding code for a row writes the name and then five labelled lines. The two date lines are the awkward part. Each packs a label, a null test, a dash fallback, a new `SimpleDateFormat`, a pattern and a multiplication by `1000L` into one expression. Apart from the label and the getter, the two are identical. The other three lines share a simpler shape: a label joined to the result of `TextEmptyUtil.dealEmpty`.

The cost is in maintenance, since the output is correct today. The rule that stored dates count seconds sits in a comment above the first date line, while the arithmetic that depends on it appears twice. If someone changes the pattern or the fallback for the start date and overlooks the end date, the two lines in one row disagree and nothing in the code flags it. The long lines also hide the one thing a reader usually wants from this method, which is which value goes to which view.

I separate the two rules. `formatSeconds` turns a stored date into display text, and `setLabelledText` joins a label to a value and puts it in a view. The dates use both, and the other three fields use only the second. I do not want a single helper that takes the raw value and decides how to render it, because a missing date gets its own dash here while the other values go through `dealEmpty`. What `dealEmpty` returns for an empty value is its own business, so I keep those calls where they are and do not assume the two fallbacks match.

The parameter types need some care. The present code compares `getStartDate()` and `getEndDate()` with null and multiplies them by `1000L`, so they must be boxed numbers, probably `Integer` or `Long`. Taking `Number` in `formatSeconds` accepts either without tying the adapter to one. Calling `longValue()` before the multiplication keeps the arithmetic in long, just as multiplying by `1000L` does now, so a present-day timestamp held in an `Integer` does not overflow. For the value passed to `setLabelledText` I use `CharSequence`, since the result of `dealEmpty` already goes straight into `setText` for the name and is probably a `String`.

Take a start date of 86400. Today the expression multiplies it to 86,400,000 and formats that as a date, so on a device set to UTC the view shows 任职开始时间：1970-01-02. Under the new code `formatSeconds` receives 86400, computes the same 86,400,000, formats it with the same pattern, and `setLabelledText` puts the same label in front. With a null end date, the present line yields 任职结束时间：- and the new path returns the dash from `NO_DATE` and yields the same string.

Zero is the edge case most likely to be damaged by a tidy-up. Only null maps to the dash at present; a stored 0 is formatted as a real date, 1970-01-01 in UTC. I keep the test as a strict null check and say so in the helper's comment, so that nobody reads the fallback as covering zero too. The labels also appear whatever the value is, and that remains true because the joining happens after the value has been settled.

I still create the `SimpleDateFormat` on every call. A shared static instance is tempting once there is only one place that builds it, but the formatter takes the default locale and time zone when it is constructed, so a long-lived one could keep an old zone after the device setting changes. That would be a change in behaviour, and this work is about stating each rule once. The pattern, the dash and the seconds factor become named constants, so the helper reads without bare literals.

Nothing changes for callers. `InvestigateMemberFrag` constructs the adapter with `getActivity()` and its `dataList`, and the constructor keeps its signature. The helpers are private and static because they need nothing from the adapter instance. The comments about seconds and about label prefixes move to the helpers that now carry those rules, and the description at the top of the file gains a mention of how the labelled fields are written.

A test should pin the text of all five labelled views for a record with every value present, with the default time zone fixed so that the dates are predictable. A second record with both dates null should show the dash after each date label, and a third with a date of 0 should show a formatted date. Giving the start and end dates different values would also catch a getter paired with the wrong view, which is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Shows one shareholder record per RecyclerView row. onCreate inflates
  * investigate_shareholder_item with the inflater inherited from LoadMoreAdapter and wraps it in a
  * ViewHolder. onBind reads the record at the given position from the inherited data list and
- * writes six text fields. Because the ViewHolder binds its views when it is built, onBind can
+ * writes six text fields. The name is written bare; the other five go through setLabelledText,
+ * and the two dates among them are first turned into text by formatSeconds.
+ * Because the ViewHolder binds its views when it is built, onBind can
  * assume they are set. Items are cast to InvestigateShareHolderBean.RecordsDTO, so the list passed
  * to the constructor must hold only that type.
  */
@@ -29,6 +31,14 @@
 
 public class InvestigateShareHolderAdapter extends LoadMoreAdapter<InvestigateShareHolderAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Shown after the label when a record carries no date. */
+    private static final String NO_DATE = "-";
+
+    /** The stored dates count seconds, while SimpleDateFormat expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public InvestigateShareHolderAdapter(Context context, List<InvestigateShareHolderBean.RecordsDTO> data) {
         super(context, data);
     }
@@ -45,16 +55,11 @@
     public void onBind(ViewHolder holder, int position) {
         InvestigateShareHolderBean.RecordsDTO bean = (InvestigateShareHolderBean.RecordsDTO) data.get(position);
         holder.name.setText(TextEmptyUtil.dealEmpty(bean.getName()));
-        // The stored dates count seconds, and multiplying by 1000L turns them into the
-        // milliseconds that SimpleDateFormat expects. For example, 86400 becomes 86,400,000 and
-        // prints as yyyy-MM-dd in the device time zone. Only null maps to "-".
-        holder.startDate.setText("任职开始时间：" + (bean.getStartDate() == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bean.getStartDate() * 1000L)));
-        holder.endDate.setText("任职结束时间：" + (bean.getEndDate() == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bean.getEndDate() * 1000L)));
-        // Each label prefix is joined outside the dealEmpty call, so it appears whatever the value
-        // is.
-        holder.position.setText("职务："+ TextEmptyUtil.dealEmpty(bean.getPosition()));
-        holder.ratio.setText("持股比例：" + TextEmptyUtil.dealEmpty(bean.getShareOfShares()));
-        holder.benefit.setText("最终收益股份：" +  TextEmptyUtil.dealEmpty(bean.getFinalBenefitShares()));
+        setLabelledText(holder.startDate, "任职开始时间：", formatSeconds(bean.getStartDate()));
+        setLabelledText(holder.endDate, "任职结束时间：", formatSeconds(bean.getEndDate()));
+        setLabelledText(holder.position, "职务：", TextEmptyUtil.dealEmpty(bean.getPosition()));
+        setLabelledText(holder.ratio, "持股比例：", TextEmptyUtil.dealEmpty(bean.getShareOfShares()));
+        setLabelledText(holder.benefit, "最终收益股份：", TextEmptyUtil.dealEmpty(bean.getFinalBenefitShares()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +86,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Writes the label followed by the value. The value already has its empty case settled, so the
+     * label appears whatever the value is.
+     */
+    private static void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Formats a stored date, counted in seconds, in the device time zone. For example, 86400
+     * becomes 86,400,000 milliseconds and prints as yyyy-MM-dd. Only null maps to NO_DATE; zero is
+     * a date like any other.
+     */
+    private static String formatSeconds(Number seconds) {
+        if (seconds == null) {
+            return NO_DATE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(seconds.longValue() * MILLIS_PER_SECOND);
+    }
 }
